QGInfoDBHelper builds the same two filters, by qgFlag and by qgkey, by hand in several methods. isSaved and haveSaved each run their count query twice and ignore the first result, so every check costs the database an extra round trip. getCropInfo6 also repeats getQGInfoAll's body. I want each filter and the "does any row exist" check written once, with the wasted count gone. Every public method must keep its name, parameters and results, so callers such as the yellow page fragment see no difference.

Four public methods filter the QGINFO table. Each one starts from qgInfoDao.queryBuilder() and adds a where clause. getCropInfoBytype and haveSaved filter on QgFlag, and isSaved and deleteCropInfoList filter on Qgkey. The where call has the same shape each time, including the empty WhereCondition array passed as the varargs tail. So the table really has two filters, but each is spelled out twice.

The two existence checks have a second problem. isSaved and haveSaved both call queryBuilder.buildCount().count() once and throw the result away. Then they call it again, store the result in counts and compare it with zero. The first call is a full COUNT query against the database that does nothing useful. I think it was left behind when the counts variable was introduced. Either way, each call to isSaved or haveSaved now costs two queries where one would do.

The simplification I want is small. I add one private builder per filter, queryByQgFlag and queryByQgkey, each returning a ready QueryBuilder<QGInfo>. I add one private hasRows that runs a single count and returns whether it is positive. The public methods then become one-liners that combine these. getCropInfo6 can delegate to getQGInfoAll, because its doc comment already says it returns the same thing, and one body then defines "all rows" instead of two.

One detail matters for queryByQgFlag. getCropInfoBytype takes an int, but haveSaved takes a String. Property.eq accepts an Object, and today the int is autoboxed to Integer while the String is passed as it is. If the helper takes Object, both callers keep passing exactly the value they pass now. If I chose int or String instead, one caller would have to convert its argument. That would change the bound parameter and possibly how SQLite compares it, and I do not want that. Both flag lookups therefore go through the same helper with the value unchanged.

I considered making one generic helper that takes a Property and a value. It would remove slightly more code, but then every caller would name QGInfoDao.Properties itself. The method names would stop saying which filter is meant, and I think that is worse for a helper with only two uses. Two named builders read better and still leave each where clause written once.

deleteCropInfoList keeps its chain, now starting from queryByQgkey(qgkey). It still calls buildDelete().executeDeleteWithoutDetachingEntities(), so the existing comment about the identity scope remains true. I keep the comments in isSaved, haveSaved and getCropInfoBytype next to their one-liners, because they still describe the results accurately. hasRows keeps the comparison counts > 0 exactly as it is, so several rows with the same key still give true.

Two examples show the behaviour. Take isSaved("k1") with two rows keyed "k1". Today the method issues two COUNT queries, discards the first 2, stores the second 2 and returns true. After the change it issues one COUNT query, gets 2 and returns true. Now take haveSaved("5") on an empty table. Today that is two queries returning 0 each and the result false; afterwards it is one query and still false. For getCropInfoBytype(3), both versions bind Integer 3 to QG_FLAG and return the same list, which is empty when nothing matches.

No public signature changes, and the fragment that calls getInstance and getQGInfoAll is unaffected. The only observable difference is one fewer database query per existence check. A test should insert rows with a few keys and flags and check four things: isSaved and haveSaved return true for present values and false for absent ones, getCropInfoBytype returns exactly the rows with the given flag, getCropInfo6 and getQGInfoAll return equal lists, and deleteCropInfoList removes only the rows with the given key.

@@ -58,53 +58,57 @@
 	 * Same result as getQGInfoAll: every row of the table.
 	 */
 	public List<QGInfo> getCropInfo6() {
-		return qgInfoDao.loadAll();
+		return getQGInfoAll();
 	}
 
 	public List<QGInfo> getCropInfoBytype(int qgFlag) {
-		QueryBuilder<QGInfo> queryBuilder = qgInfoDao.queryBuilder();
 		// getCropInfoBytype(3) lists every row whose QG_FLAG is 3, or an empty list if there is
 		// none.
-		queryBuilder.where(QGInfoDao.Properties.QgFlag.eq(qgFlag),
-				new WhereCondition[]{});
-		return queryBuilder.list();
+		return queryByQgFlag(qgFlag).list();
 	}
 
 	public boolean isSaved(String qgkey) {
-		QueryBuilder<QGInfo> queryBuilder = qgInfoDao.queryBuilder();
-		queryBuilder.where(QGInfoDao.Properties.Qgkey.eq(qgkey),
-				new WhereCondition[]{});
-		queryBuilder.buildCount().count();
-
 		// Counts the rows with this key; true as soon as at least one exists, so several rows with
 		// the same key also give true.
-		long counts = queryBuilder.buildCount().count();
-		return counts > 0;
+		return hasRows(queryByQgkey(qgkey));
 	}
 	
 	public boolean haveSaved(String qgFlag) {
-		QueryBuilder<QGInfo> queryBuilder = qgInfoDao
-				.queryBuilder();
-		queryBuilder.where(
-				QGInfoDao.Properties.QgFlag.eq(qgFlag),
-				new WhereCondition[]{});
-		queryBuilder.buildCount().count();
-
 		// Counts rows matching the flag alone; true when any exists.
-		long counts = queryBuilder.buildCount().count();
-		return counts > 0;
+		return hasRows(queryByQgFlag(qgFlag));
 	}
 
 	public void deleteCropInfoList(String qgkey) {
 		// Removes every row with this key from the table, but QGInfo objects already in the
 		// session's identity scope are left there.
-		qgInfoDao.queryBuilder()
-				.where(QGInfoDao.Properties.Qgkey.eq(qgkey), new WhereCondition[]{})
-				.buildDelete().executeDeleteWithoutDetachingEntities();
+		queryByQgkey(qgkey).buildDelete().executeDeleteWithoutDetachingEntities();
 	}
 
 	public void clearCropInfo() {
 		qgInfoDao.deleteAll();
 	}
 
+	/**
+	 * Rows whose QG_FLAG equals qgFlag; the value is bound as given, so the int and String forms
+	 * used by the public methods are passed through unchanged.
+	 */
+	private QueryBuilder<QGInfo> queryByQgFlag(Object qgFlag) {
+		QueryBuilder<QGInfo> queryBuilder = qgInfoDao.queryBuilder();
+		queryBuilder.where(QGInfoDao.Properties.QgFlag.eq(qgFlag),
+				new WhereCondition[]{});
+		return queryBuilder;
+	}
+
+	private QueryBuilder<QGInfo> queryByQgkey(String qgkey) {
+		QueryBuilder<QGInfo> queryBuilder = qgInfoDao.queryBuilder();
+		queryBuilder.where(QGInfoDao.Properties.Qgkey.eq(qgkey),
+				new WhereCondition[]{});
+		return queryBuilder;
+	}
+
+	private boolean hasRows(QueryBuilder<QGInfo> queryBuilder) {
+		long counts = queryBuilder.buildCount().count();
+		return counts > 0;
+	}
+
 }
